Share statistics can be sent for the wrong share. Room and video shares record what they share in static fields, and the share listener reads those fields only when the platform reports back. If another share starts before the callback arrives, the earlier share's result reports the newer room or video, or the wrong kind of report. Plain image shares can also send a follow report left over from an earlier room share.

Each result should report the share it belongs to, and image shares should send no source report. A second result for the same share should not report again.

Today the entry points write shareSource, roomId and videoId as static state right before they start a share. ShareListener keeps no copy of that state. In onResult and onCancel it branches on the static shareSource. For SOURCE_ROOM it calls reportFollowShare, which posts the static roomId. For SOURCE_VIDEO it calls reportVideoShare, which posts the static videoId. The comment in onResult already admits the consequence: shareSource is read at callback time, not when the share started, so a share begun in between changes which report is sent.

The callback runs late. The platform app comes to the front, and the user may spend some time there before returning. Any share started in the meantime overwrites the three fields. An example: a room share for rid 123 starts, so shareSource is SOURCE_ROOM and roomId is "123". Before its callback arrives, a video share for video 77 starts, setting SOURCE_VIDEO and "77". The room share's onResult then sees SOURCE_VIDEO and posts the video statistic with videoid=77. Room 123 never gets a follow report. When the video's own result arrives, shareSource is still SOURCE_VIDEO. If the first statistic request has already finished, videoId has been cleared, so the second request goes out with an empty videoid.

The image path shows the same flaw without any race. shareBitmap creates a plain ShareListener and sets no source at all. Its existing comment says the report depends on whatever shareSource an earlier share left. After a room share for rid 123 whose follow report has not succeeded, an image shared to WeChat moments posts a follow report for rid 123 with shareType wx_circle. The image item handler in the share dialog goes through this path, so this happens in normal use.

The fix I want is for the listener to own the state of the share it belongs to. A listener is always constructed after its share path has written the static fields and before share() is called. So the simplest correct moment to capture the state is construction. I will give ShareListener three final instance fields that copy shareSource, roomId and videoId in their initializers. Field initializers run for both the no-arg constructor and the three-argument one, so neither constructor has to change. The room, video and callback paths need no edits in their bodies, because they already set the fields before they construct the listener. shareAdvertiseTo and openShareBoard set shareSource to 0 before constructing theirs, so they keep sending no source report.

I considered another route: handing the ids to the listener explicitly at each construction site, through new constructor arguments. That would touch every room path and the video path and add more constructor variants. Capturing at construction gives the same result with fewer changes, and it matches how the file already orders its work. The one path that breaks the pattern is shareBitmap, so it will set shareSource to 0 before it builds its listener, just as shareLiveInfo already does. That single line gives the image share a clean "no source" copy.

For the listener to report its own ids, the private post methods must stop reading the statics. postFollowShare will take the room id as a parameter, check that id for emptiness, and send it as rid. postVideoStatistic will take the video id and send it as videoid. The listener can call these private methods directly, because it is a nested class of the helper. The public reportFollowShare and reportVideoShare keep their signatures. They now pass the static roomId and videoId into the new parameters, so any outside caller still gets exactly what it gets today. Their comment claims ShareListener uses them, which will no longer be true, so that comment changes.

The old de-duplication depended on the statics. A successful follow report cleared roomId, so a second result for the same share found it empty and sent nothing. With copies, clearing the static no longer protects the listener. The listener therefore remembers whether it has already posted its source report and posts it at most once. One small behaviour difference comes with this. Previously, if the follow request failed, roomId stayed set and a second callback could try again. Now a second callback for the same share never resends. I think that is acceptable: the platform normally delivers only one of result, error or cancel, and duplicate statistics are worse than a missed retry. I keep the static clearing in the success and failure handlers. roomId and videoId are public, and reportFollowShare's skip-when-empty behaviour relies on them.

I leave the onResult and onCancel logic as it is apart from the source report. Both call the same new private method in place of the static branch. A cancel still shows the success toast and still reports; that is a separate decision about what a cancel means and is outside this change. The reportFlag path that calls reportRoomShare also stays as it is, so postUserShareRoom still reads the static roomId at callback time. Board shares never set roomId themselves, so capturing it would not make that report any more meaningful.

shareVideoWithListener deserves a word. It still records SOURCE_VIDEO and the video id even though the caller's listener receives the result. Previously a later ShareListener could pick those up and post that video's statistic by accident. Now every path in this class that constructs a ShareListener sets its own source first, and the listener reads the fields only at that moment. So this leftover state no longer leaks into another share's report. Its comment has to say so.

Several comments describe the old timing and become false. These are the file header, the doc comments on roomId, videoId and shareSource, the note in shareVideo about why the state is set first, the shareBitmap note, the shareVideoWithListener note, the public wrappers' comment, and the comment on clearing roomId in postFollowShare. I will rewrite each one to describe copy-at-construction. The class comment on ShareListener still holds, since the report is still chosen by shareSource, now through the copy.

Some edge cases. In shareRoom, the listener can be constructed even when the room has no share object; it is simply never handed to ShareAction, so it reports nothing. If outside code constructs a ShareListener directly, it copies whatever the statics hold at that moment. That is no worse than today and is fixed from then on. Because the copied ids are final, a later share cannot touch them. The mini program path still reads the static roomId right after setting it, which is unaffected.

With the new lines, the first example gives this: the room listener holds SOURCE_ROOM and "123" and posts the follow report with rid=123. The video listener holds SOURCE_VIDEO and "77" and posts videoid=77. Neither is affected by the order of the callbacks. In the image example, the bitmap listener copies source 0 and posts nothing. The platform toast and any callback forwarding stay as they were.

A test should pin down three things. First, start a room share and then a video share, and deliver the callbacks in reverse order; each request must carry its own id. Second, shareBitmap after a room share must send no follow request. Third, calling onResult twice on one room listener must send exactly one follow request, while the reportFlag room share report still fires once per callback as before.

@@ -3,9 +3,10 @@
  * Umeng ShareAction API. A share goes either straight to one SHARE_MEDIA platform, through the
  * library's share board, or through a bottom dialog whose grid lists channel keys. Most public
  * entry points first refuse with a toast when ZalvoTiaApplication.noticeCount is 1. Room and video
- * entry points record static state (shareSource, roomId, videoId) before sharing. ShareListener
- * reads that state only when the platform reports back, and then posts the matching statistic
- * request, so the last share started decides which report a later callback sends.
+ * entry points record static state (shareSource, roomId, videoId) before sharing. Each
+ * ShareListener copies that state when it is constructed and, when the platform reports back,
+ * posts the statistic request for its own share, so a share started in between cannot change
+ * which report an earlier share's callback sends.
  */
 package app.util;
 
@@ -78,14 +79,15 @@
 	};
 
 	/**
-	 * Room id of the latest room share, read by postFollowShare and postUserShareRoom. A
-	 * successful follow report resets it to an empty string, which makes postFollowShare skip
-	 * later calls until another room share sets it again.
+	 * Room id of the latest room share. A ShareListener copies it when constructed; it is also
+	 * read by reportFollowShare and postUserShareRoom. A successful follow report resets it to an
+	 * empty string, which makes reportFollowShare skip later calls until another room share sets
+	 * it again.
 	 */
 	public static String roomId = "";
 	/**
-	 * Video id of the latest video share, sent by postVideoStatistic and cleared whichever way
-	 * that request ends.
+	 * Video id of the latest video share. A ShareListener copies it when constructed,
+	 * reportVideoShare sends it, and it is cleared whichever way a video statistic request ends.
 	 */
 	public static String videoId = "";
 
@@ -108,9 +110,10 @@
 	public static final int SOURCE_VIDEO = 2;// 短视频或个人相关
 
 	/**
-	 * Decides which report ShareListener sends when a share ends: SOURCE_ROOM posts the follow
-	 * report, SOURCE_VIDEO posts the video statistic, and 0 (set by the advertise, board and
-	 * live-info paths) posts neither.
+	 * Source of the share being started. A ShareListener copies it when constructed and uses that
+	 * copy to decide which report it sends when its share ends: SOURCE_ROOM posts the follow
+	 * report, SOURCE_VIDEO posts the video statistic, and 0 (set by the advertise, board, bitmap
+	 * and live-info paths) posts neither.
 	 */
 	public static int shareSource;
 
@@ -130,8 +133,8 @@
     		return;
     	}
 
-		// Set before the share starts, because ShareListener.onResult runs later and reads these
-		// fields to post the video statistic for this videoId.
+		// Set before the listener below is constructed, because ShareListener copies these fields
+		// then and later posts the video statistic for this videoId.
 		shareSource = SOURCE_VIDEO;
 		videoId = sharePhoneLive.getVideoid() + "";
 
@@ -233,15 +236,15 @@
 	}
 
 	/**
-	 * Thin public wrappers that ShareListener calls to post its reports through the private
-	 * methods below.
+	 * Thin public wrappers that post a report for the latest share recorded in the static fields.
+	 * ShareListener does not use them; it reports the ids it copied when it was constructed.
 	 */
 	public static void reportFollowShare(SHARE_MEDIA share_media){
-		postFollowShare(share_media);
+		postFollowShare(roomId, share_media);
 	}
 
 	public static void reportVideoShare(){
-		postVideoStatistic();
+		postVideoStatistic(videoId);
 	}
 
 
@@ -302,13 +305,13 @@
     /**
 	 * 关注频道分享上报
 	 */
-	private static void postFollowShare(SHARE_MEDIA share_media) {
-		// Skipped when roomId is empty, for example after an earlier successful report has cleared
-		// it.
-		if(!TextUtils.isEmpty(roomId)) {
+	private static void postFollowShare(String rid, SHARE_MEDIA share_media) {
+		// Skipped when rid is empty, for example when reportFollowShare passes a roomId that an
+		// earlier successful report has cleared.
+		if(!TextUtils.isEmpty(rid)) {
 			final HttpClient hc = HttpClient.getInstance();
 			NSRequestParams rp = new NSRequestParams();
-			rp.put("rid", roomId);
+			rp.put("rid", rid);
 			// Maps the platform to a channel key; a platform outside the five, or null, is
 			// reported as CHANNEL_WX_FRIEND. Example: QZONE gives "qq_zone".
 			String channel = CHANNEL_WX_FRIEND;
@@ -329,8 +332,8 @@
 						@Override
 						public void onSuccess(int statusCode, String responseString, String resultMessage2, BaseResultInfo response2) {
 							Logger.logVerbose("FOLLOW_SHARESOCK req onSuccess");
-							// Clearing roomId here means a second result for the same share finds
-							// it empty and sends nothing.
+							// Clearing the static roomId makes later reportFollowShare calls skip;
+							// listeners report from their own copies and post at most once.
 							roomId = "";
 						}
 						@Override
@@ -385,10 +388,10 @@
 	/**
 	 * 视频分享上报
 	 */
-	private static void postVideoStatistic() {
+	private static void postVideoStatistic(String vid) {
 		final HttpClient hc = HttpClient.getInstance();
 		NSRequestParams rp = new NSRequestParams();
-		rp.put("videoid", videoId);
+		rp.put("videoid", vid);
 		rp.put("channel", AppGlobals.channel);
 		hc.get4("https://api.liveshare.example/dynamic/videoshort/statisticShare",
 				rp, new JsonResponseHandler<BaseResultInfo>() {
@@ -601,8 +604,9 @@
 		image.compressStyle = UMImage.CompressStyle.QUALITY;
 		image.compressFormat = Bitmap.CompressFormat.PNG;
 
-        // A plain ShareListener, so the report it sends depends on whatever shareSource an earlier
-        // share left.
+        // 0 so the listener constructed below copies no source: an image share sends neither the
+        // follow report nor the video statistic, whatever an earlier share left.
+        shareSource = 0;
         ShareListener listener = new ShareListener();
         new ShareAction(activity).setPlatform(shareType)
                 .withMedia(image)
@@ -804,8 +808,8 @@
     	}
 
 		// shareSource and videoId are still recorded even though the caller's listener receives
-		// this share's result. A later ShareListener result can therefore post this video's
-		// statistic.
+		// this share's result. No report follows from them, since a ShareListener copies them only
+		// when constructed and every path here that constructs one sets its own source first.
 		shareSource = SOURCE_VIDEO;
 		videoId = sharePhoneLive.getVideoid() + "";
 		SHARE_MEDIA target = SHARE_MEDIA.QQ;
@@ -910,6 +914,32 @@
          * at 0.
          */
         public int reportFlag;
+        /**
+         * Copies of shareSource, roomId and videoId taken when this listener is constructed, so
+         * the report sent for this share names this share even when another one starts before the
+         * platform reports back.
+         */
+        private final int source = shareSource;
+        private final String sourceRoomId = roomId;
+        private final String sourceVideoId = videoId;
+        /**
+         * Set once the source-based report has been posted, so a second result for the same share
+         * does not post it again.
+         */
+        private boolean sourceReported;
+
+        private void postSourceReport(SHARE_MEDIA share_media) {
+            if (sourceReported) {
+                return;
+            }
+            if (source == SOURCE_ROOM) {
+                sourceReported = true;
+                postFollowShare(sourceRoomId, share_media);
+            } else if (source == SOURCE_VIDEO) {
+                sourceReported = true;
+                postVideoStatistic(sourceVideoId);
+            }
+        }
 
 
         public ShareListener() {
@@ -936,13 +966,9 @@
                 && AppGlobals.currentUser!=null){
                 HttpHelper.Companion.getInstanceLazy().shareYearTreasureActivity();
             }
-			// shareSource is read at callback time, not when the share started, so a share begun
-			// in between changes which report is sent.
-			if (shareSource == SOURCE_ROOM){
-				reportFollowShare(share_media);
-			} else if(shareSource == SOURCE_VIDEO){
-				reportVideoShare();
-			}
+			// The source and ids were copied when this listener was constructed, so a share begun
+			// in between does not change which report is sent.
+			postSourceReport(share_media);
             if (callbackRef != null && callbackRef.get() != null) {
                 callbackRef.get().onShareComplete();
             }
@@ -972,11 +998,7 @@
                 HttpHelper.Companion.getInstanceLazy().shareYearTreasureActivity();
             }
 
-			if (shareSource == SOURCE_ROOM){
-				reportFollowShare(share_media);
-			} else if(shareSource == SOURCE_VIDEO){
-				reportVideoShare();
-			}
+			postSourceReport(share_media);
 			if (callbackRef != null && callbackRef.get() != null) {
                 callbackRef.get().onShareComplete();
             }
